The pending-call screen has no way out when no answer ever comes. It closes only when a PhoneResponse arrives. The back button is deliberately ignored. So if the other side never picks up, or the response is lost, the user stays stuck on a ringing screen that keeps the display awake over the lock screen.

The screen should close by itself after a while with a short notice. The default wait should be sensible. A launcher should be able to set the wait in milliseconds through the "callTimeout" long intent extra, or switch the timeout off with zero or a negative value.

Today the activity sets window flags that keep the screen on, wake it and show it over the keyguard. It hosts the CallingFragment and then waits on the EventBus for a PhoneResponse. Action 1 connects and opens the call screen. Actions 2 and 3 close the screen. Every other way out is blocked on purpose, because onBackPressed is empty.

So the screen's lifetime rests entirely on a socket message arriving. If the peer never answers, or the hang-up event never reaches this device, nothing ever calls finish(). The user sees a ringing screen that cannot be dismissed, and FLAG_KEEP_SCREEN_ON keeps the display lit the whole time. That gap is real in the present lines: there is no timer, and no other path to finish() except the CALL_OFF early exit.

The fix I want is a timeout owned by the activity itself. I post a delayed task on a Handler bound to the main looper, and when it fires the screen shows a toast and finishes. I considered re-enabling back presses instead. But ignoring back is clearly intentional, since it stops users from leaving the call state half-open. A timeout keeps that intent and still guarantees the screen ends.

The duration comes from the intent through getLongExtra with the key "callTimeout". The default is 60 * 1000L milliseconds. Any value of zero or below posts nothing, so a launcher can keep today's indefinite wait if it really wants it. The key is exposed as a public constant, EXTRA_CALL_TIMEOUT, so launchers can use it. BaseSocket builds its Intent for CallingActivity without this extra, so it picks up the 60-second default and needs no change. One caveat belongs in the constant's comment: getLongExtra ignores an int extra and falls back to the default, so callers must put a long.

The Runnable is an anonymous class rather than a lambda, to match the plain style of the file. It delegates to a private onCallTimeout method. That method returns early when isFinishing() is already true, which avoids a second finish() or a stray toast if a response and the timeout race. Otherwise it shows "呼叫超时" through ToastUtil, the same helper the hang-up branch already uses, and calls finish().

Cancelling matters as much as scheduling. I add a small cancelTimeout helper that calls removeCallbacks on the handler. I call it at the start of case 1 and in the shared case 2/case 3 branch, so a real answer or hang-up stops the countdown before anything else happens. I also call it in onDestroy next to the EventBus unregister. That covers the CALL_OFF path, where onCreate returns before posting anything; removeCallbacks with nothing pending is harmless. Unknown actions fall through the switch untouched and leave the timer running, which is right, because they do not end the call. The handler must not outlive the activity. Otherwise a task posted from a destroyed instance would call finish() on a dead activity and leak it until it fires.

The timer is posted only after the fragment transaction is committed. That is the point where the screen is really showing a pending call. The early-finish path therefore never schedules anything.

Two examples. First, BaseSocket launches with no "callTimeout" extra and no PhoneResponse ever arrives. Today the screen stays up indefinitely with the display on. With the change, after 60000 ms the toast "呼叫超时" appears and the activity finishes. Second, a launcher passes 0L and a PhoneResponse with action 2, not from me, arrives after ten seconds. Today and with the change alike, "对方已挂断" is shown and the screen finishes. With 0L no task was posted at all, and with the default the pending task is removed before finish().

A test should pin down three things. Using Robolectric as CallJobTest already does, advance the main looper clock past 60 seconds after setup without posting any event, and assert the activity is finishing. Post a PhoneResponse with action 1 or 2 before the deadline, advance past it, and check that only the response's behaviour occurred. Launch with "callTimeout" set to 0L, advance well past a minute, and assert the activity is still alive.

The class comment at the top currently says PhoneResponse events drive the screen and nothing else. I extend it to mention the self-closing timeout, its default and how to disable it, so it stays true.

@@ -2,11 +2,14 @@
  * Shows a pending-call screen by hosting CallingFragment over the content view, unless the static
  * CALL_OFF flag is set, in which case the activity finishes at once. PhoneResponse events drive
  * it: action 1 connects and moves to the call screen, while actions 2 and 3 close it. Back presses
- * are ignored.
+ * are ignored. If no PhoneResponse ends the call within the timeout taken from the "callTimeout"
+ * long intent extra (60 seconds by default, zero or less disables it), the screen closes by itself.
  */
 package com.tg.live.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,24 @@
 
     private CallRequest callRequest;
 
+    /**
+     * Long intent extra holding how many milliseconds the screen waits for a PhoneResponse before
+     * closing by itself. Zero or a negative value disables the timeout. It must be put as a long;
+     * an int value is ignored and the default is used.
+     */
+    public static final String EXTRA_CALL_TIMEOUT = "callTimeout";
+
+    private static final long DEFAULT_CALL_TIMEOUT = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCallTimeout();
+        }
+    };
+
     @Override
     public void onBackPressed() {
     }
@@ -56,11 +77,15 @@
         callRequest = getIntent().getParcelableExtra("callRequest");
         CallingFragment fragment = CallingFragment.newInstance(callRequest);
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        long timeout = getIntent().getLongExtra(EXTRA_CALL_TIMEOUT, DEFAULT_CALL_TIMEOUT);
+        if (timeout > 0)
+            timeoutHandler.postDelayed(timeoutTask, timeout);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         EventBus.getDefault().unregister(this);
     }
 
@@ -69,6 +94,7 @@
         switch (response.getAction()) {
             // 接通
             case 1:
+                cancelTimeout();
                 if (isUser()) {
                     // Only the non-star caller reports trade status 3 for the request's from and
                     // to idx.
@@ -85,6 +111,7 @@
             // 挂断
             case 2:
             case 3:
+                cancelTimeout();
                 // The toast appears only when the other side hung up, not when isFromMe is true.
                 if (!response.isFromMe())
                     ToastUtil.show("对方已挂断");
@@ -98,4 +125,17 @@
         return !AppHolder.getInstance().userInfo.isStar() && AppHolder.getInstance().getUserIdx() == callRequest.getFromIdx();
     }
 
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onCallTimeout() {
+        // No PhoneResponse ended the call in time; close the pending screen so the user is not
+        // stuck on it, since back presses are ignored here.
+        if (isFinishing())
+            return;
+        ToastUtil.show("呼叫超时");
+        finish();
+    }
+
 }
